The sample list can only report a single tap on a row, so a screen that wants to act on several models at once has no way to let the user pick them. Let a screen opt in to multiple selection. A long press on a row starts it, further taps add or remove rows without being reported as ordinary taps, and selected rows are visibly marked. The screen should learn of each change made by the user, be able to read the selected models in list order, and be able to clear them in one go. Screens that do not opt in must behave as they do now.

Right now the adapter knows one gesture. In onBindViewHolder each row's base view stores its model under the R.id.nameTXT tag and gets the adapter as its click listener, and onClick passes that model to clickListener.onItemClick if a listener is set. Nothing remembers which rows the user has touched, and the text is always just the model's name. A screen that wants to act on three models at once would have to collect taps itself, and it still could not show which rows are picked, because the adapter alone decides what a row displays.

So the selection belongs here, next to the binding code. The alternative the platform offers is ListView's own choice mode, driven by item clicks on the list. These rows carry their own click listeners, and a clickable child consumes the touch before the list treats it as an item click, so choice mode would not see ordinary taps. Switching to list-level clicks would mean giving up onItemClick as callers know it, which is far too much to change for this.

I want the feature to be strictly opt-in. A separate SelectionListener does that better than a second method on ClickListener, which would break existing implementers or need a default body that hides the choice. SampleListViewFragment creates the adapter with just a context, and that must keep working unchanged. Rows therefore only receive a long-click listener when a selection listener is present. Registering one unconditionally would not be harmless: it makes the view long-clickable, and a long press that the adapter declines can then bring up a context menu registered on the list.

For the state itself I keep a set of models compared by identity. Positions are wrong as soon as the list is reordered, and value equality depends on how SampleModel defines it, which I would rather not rely on: two models with the same name could collapse into one. With identity, the exact object bound to the pressed row is the one selected. The cost is that reloading the list with fresh objects drops the selection, which seems right, since the adapter has no stated key by which to match old and new models.

That leads to an edge case. If the data is replaced, the set may still hold models that are no longer in the list, and asking whether the set is empty would leave taps stuck in selection mode with nothing marked. So getSelectedItems walks the current rows and returns only those whose model is in the set, and onClick bases its decision on that result. The same walk gives list order for free, whatever order the user tapped in. It is linear in the number of rows per tap, which is fine for a user gesture. The listener is not called when the data itself changes, so a screen showing a count should read the selection again after a reload.

Take a list with Alpha, Beta and Gamma. Today a tap on Beta calls onItemClick with Beta and the row reads "Beta" before and after; a long press has no handler of its own. With a selection listener set, a long press on Beta makes the row read "✓ Beta" and delivers a list holding Beta. A tap on Alpha then delivers Alpha followed by Beta, and onItemClick is not called. Tapping both again delivers an empty list at the end, and the next tap on Gamma goes to onItemClick as before. Without a selection listener, the tap on Beta gives exactly what it gives today.

The mark is a text prefix rather than an activated state. An activated state only shows if the row layout has a background that reacts to it, and I would be guessing about adapter_default. A prefix is visible with any layout. Rows are recycled, so the unselected branch must set the plain name each time, otherwise a mark would travel to another row. A selected model without a name would read "✓ null"; whether that can occur still has to be checked, but it is cosmetic.

Clearing needs care too. A screen may well call clearSelection from inside its own onSelectionChanged, so clearing an already empty set has to return without calling back, or the two would call each other forever. Setting a different selection listener starts afresh: the set is emptied without a callback and the rows are rebound, so rows already on screen become long-pressable. The redraw uses notifyDataSetChanged, which the base class probably inherits from BaseAdapter, as adapters for a ListView normally do; a compile confirms it.

Tests should pin the opt-in first: with no selection listener, a tap reaches onItemClick and a long press returns false. Then the sequence above, including list order and the return to ordinary taps after the last row is deselected. I would also cover clearing from inside the callback, and replacing the data while a row is selected, after which a tap must be reported normally again.

@@ -9,21 +9,40 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import live.gem.coreapp.R;
 import live.gem.coreapp.data.model.api.SampleModel;
 import live.gem.coreapp.vendor.android.base.BaseListViewAdapter;
 
 /**
  * ListView version of the pattern: each row shows a SampleModel's name, and a tap reports that
- * model.
+ * model. With a SelectionListener set, a long press starts selecting rows and taps then toggle them.
  */
-public class DefaultListViewAdapter extends BaseListViewAdapter<DefaultListViewAdapter.ViewHolder, SampleModel> {
+public class DefaultListViewAdapter extends BaseListViewAdapter<DefaultListViewAdapter.ViewHolder, SampleModel>
+        implements View.OnLongClickListener {
 
     public interface ClickListener {
         void onItemClick(SampleModel value);
     }
 
+    public interface SelectionListener {
+        /** Gets the selected models in list order; the list is empty once nothing is selected. */
+        void onSelectionChanged(List<SampleModel> selectedItems);
+    }
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
+
+    // Compared by identity, so two models with equal content are still selected separately.
+    private final Set<SampleModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SampleModel, Boolean>());
 
     public class ViewHolder extends BaseListViewAdapter.ViewHolder {
         // TODO: make sure to add all the view reference to the layout here
@@ -64,7 +83,13 @@
         // Android accepts only app resource ids as tag keys, so the key can't be an arbitrary int.
         holder.getBaseView().setTag(R.id.nameTXT, holder.getItem());
         holder.getBaseView().setOnClickListener(this);
-        holder.nameTXT.setText(holder.getItem().name);
+        // This also makes the row long-clickable, so rows are left alone when nobody wants selection.
+        if (selectionListener != null)
+            holder.getBaseView().setOnLongClickListener(this);
+        if (selectedItems.contains(holder.getItem()))
+            holder.nameTXT.setText(SELECTED_MARK + holder.getItem().name);
+        else
+            holder.nameTXT.setText(holder.getItem().name);
     }
 
     @Override
@@ -72,9 +97,13 @@
         switch (v.getId()) {
             // Only a view whose id is adapterCON is handled; other ids are ignored.
             case R.id.adapterCON:
-                // With no listener set, taps are dropped.
-                if (clickListener != null)
-                    clickListener.onItemClick((SampleModel) v.getTag(R.id.nameTXT));
+                SampleModel item = (SampleModel) v.getTag(R.id.nameTXT);
+                // While rows are selected, a tap changes the selection and is not reported.
+                if (!getSelectedItems().isEmpty())
+                    toggleSelection(item);
+                // With no listener set, other taps are dropped.
+                else if (clickListener != null)
+                    clickListener.onItemClick(item);
                 break;
         }
     }
@@ -82,4 +111,50 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectionListener == null || v.getId() != R.id.adapterCON)
+            return false;
+        toggleSelection((SampleModel) v.getTag(R.id.nameTXT));
+        return true;
+    }
+
+    /** Turns selection on, or off with null. Any current selection is dropped without a callback. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected models in list order, leaving out any that are no longer in the list. */
+    public List<SampleModel> getSelectedItems() {
+        List<SampleModel> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SampleModel item = (SampleModel) getItem(i);
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        // Returning here lets a listener call this from its own callback.
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelection(SampleModel item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems());
+    }
 }
